When issues are collected in outline order, only the selected items and their immediate children come back. Deeper descendants are lost. This affects the test set editor when it adds selected items recursively, and when it adds a whole tracker. It contradicts the documented promise to gather all child items recursively.

The ordered collection should return each selected item followed by its entire subtree, in the tracker's outline order. It should match the unordered path: grouping items are left out but their children are still walked, and no item appears more than once.

The public entry points hand the ordered case to `collectDescendantsOrdered`. That method builds one `TrackerOutlineOrdering` per tracker and uses `getChildIds` to compute each item's child ids in outline order. It loads all those children in one `findById` call, drops grouping items through a `Collections2.filter` view, and emits each input item followed by its loaded children. It never looks at the children's children. The comment in `getDescendantsForItems` says so openly: the ordered path expands only one level, while the unordered path recurses through the whole subtree.

That gap matters to real callers. The test set editor passes its `recursively` flag straight in as `ordered`. It also calls `collectIssuesOfATracker(user, tracker, true)`, whose javadoc promises all child items recursively. For the tracker case, the top-level items come from the tree builder, and only their direct children are added. Anything nested two levels below the tracker root is silently missing from the test set. The tree controller and document view linking always pass `false`, so they take the unordered path and are not affected.

There is a second inconsistency. The unordered path skips grouping items but still descends into them. The ordered path adds every input item unconditionally, grouping or not. It also filters grouping children out entirely, so a folder's contents are never reached even one level down. With recursion this becomes decisive, because a test set structured with folders would lose everything under the folders. So grouping items must be loaded, kept for traversal, and only left out when the result is emitted.

One option is to call `collectDescendantsOrdered` on its own output until nothing new shows up. That would reload already-known items, lose the parent/child structure needed to interleave subtrees correctly, and produce a flat list that is hard to order. Another option is to reuse `getChildren` with `ordered` true per item, the way the unordered path uses `findSubItems`. That issues one tree-builder query per item instead of one batch per level, and ignores the outline ordering the method already sets up.

I prefer to keep the existing batching and make it level by level. The current first phase stays as it is: outline orderings are looked up once per distinct tracker of the input items. A new recursive helper, `loadChildrenOrdered`, takes one level of items and does what the old middle of the method did. It computes and sorts child ids, collects them into `allChildIds`, and loads them with the same `findById` call. It also records the loaded children per parent id in `childrenById`, then calls itself on the loaded children. That is one query per tree depth rather than one per item. The final step, `appendOrderedSubtree`, walks `childrenById` depth-first from each input item in input order. It adds each non-grouping item and recurses into its children.

Children are loaded with `RESOLVE_NO_REFERENCES`, so I do not want to rely on their `getTracker()` for the ordering lookup. A child id is produced from the parent's outline, so the parent's ordering is the right one for the child. I keep a map from item id to ordering, seeded from the input items and filled for each child id as it is discovered. The first ordering recorded for an id wins.

Termination and duplicates need care. `childrenById` gets an entry for an item the moment it is expanded, and an item already present is skipped. A second occurrence, whether from the same level or from a later one, is never expanded twice. That also stops a malformed outline from looping. When a level produces no child ids, the helper returns before querying. `childIds` is still keyed by `TrackerItemDto`, as it is today. When children are distributed to their parent I take the entry out with `remove` instead of `get`. If the same item appears twice in one level, its children are then attached only once. On emission, a `visited` set of ids guarantees that each item appears once, at its first position in the walk.

I read `ReleaseId.isChild` as a direct-child test, probably. If it means any descendant, the result is still right. The parent's sorted list would already hold grandchildren in outline order. The walk through the first child emits the grandchild, and the visited set drops its later repeat in the parent's list, so the sequence matches outline order either way.

Take a tracker with a folder F (a grouping item) at the top. F holds a test set S, S holds test cases A and B, and A holds A1. For `collectIssuesOfATracker` with `ordered` true, the top items are [F]. Today the result is [F, S]: F is emitted although it is a grouping item, S comes as its only child, and A, B and A1 are never reached. With the new lines the result is [S, A, A1, B].

Selecting S and A together in that order with `ordered` true gives [S, A, B, A, A1] today. A appears once as S's child and again as a selected item. The new result is [S, A, A1, B]. If A is selected before S, the new result is [A, A1, S, B]: A's subtree comes first and is not repeated under S.

An item without a paragraph id still gets a null child list from `getChildIds`. It is emitted without children unless it is a grouping item, so I adjust that comment to say such items are not expanded. Once the grouping filter is gone, `Predicate`, `Collections2` and `java.util.Collection` are no longer used, so their imports go. I also rewrite the one-level comment in `getDescendantsForItems` and the javadoc of `collectDescendantsOrdered` to match the new behaviour. The unordered path and `getChildIds` stay untouched, and callers passing `false` keep getting what they get today.

A known cost remains. `getChildIds` scans every paragraph id of the tracker for each expanded item. Collecting a whole tracker is therefore quadratic in its size. That is acceptable for now, but it is the next place to look if large trackers become slow.

Tests should pin down several things for the ordered path. A three-level tree must come back complete, in outline order. Grouping items at the top and in the middle must be absent while their contents are present. An item selected together with its ancestor must appear once. Items selected from two trackers must each follow their own tracker's outline. An item with no paragraph id must appear alone. A test on the unordered path should confirm that its output does not change.

@@ -1,7 +1,5 @@
 package com.oblavel.codebeamer.controller.testmanagement;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.oblavel.codebeamer.ajax.tree.trackertree.AbstractTrackerTreeBuilder;
 import com.oblavel.codebeamer.persistence.dao.TrackerItemDao;
 import com.oblavel.codebeamer.persistence.dao.impl.TrackerItemRowHandler;
@@ -14,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,8 +70,8 @@
 	 */
 	private List<TrackerItemDto> getDescendantsForItems(UserDto user, List<TrackerItemDto> descendants, List<TrackerItemDto> topIssues,
 			boolean ordered) {
-		// The ordered path expands only one level below the given items, using the outline order;
-		// the unordered path recurses through the whole subtree depth-first.
+		// Both paths recurse through the whole subtree depth-first; the ordered path follows the
+		// outline order, the unordered path the order in which the sub-items are returned.
 		if (ordered) {
 			descendants = collectDescendantsOrdered(user, topIssues);
 		} else {
@@ -102,7 +99,7 @@
 	}
 
 	/**
-	 * Collects children of the selected issues depending on the issue order.
+	 * Collects the selected issues with all their descendants, depth-first in outline order.
 	 */
 	private List<TrackerItemDto> collectDescendantsOrdered(UserDto user, List<TrackerItemDto> issues) {
 		// collect all the trackers and their order (so they can appear in the issueIds from several trackers)
@@ -117,19 +114,52 @@
 			}
 		}
 
+		// Children come from their parent's outline, so they share the parent's ordering.
+		Map<Integer, TrackerOutlineOrdering> orderingById = new HashMap<Integer, TrackerOutlineOrdering>();
+		for (TrackerItemDto issue : issues) {
+			orderingById.put(issue.getId(), outlineLookup.get(issue.getTracker()));
+		}
+		Map<Integer, List<TrackerItemDto>> childrenById = new HashMap<Integer, List<TrackerItemDto>>();
+		loadChildrenOrdered(user, issues, orderingById, childrenById);
+
+		// Each item is followed by its whole subtree in outline order; every item appears only once,
+		// and grouping items are left out while their children are still visited.
+		List<TrackerItemDto> result = new ArrayList<TrackerItemDto>();
+		Set<Integer> visited = new HashSet<Integer>();
+		for (TrackerItemDto issue : issues) {
+			appendOrderedSubtree(issue, childrenById, visited, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the ordered children of a level of items, then of their children, with one query per tree level.
+	 */
+	private void loadChildrenOrdered(UserDto user, List<TrackerItemDto> issues, Map<Integer, TrackerOutlineOrdering> orderingById,
+			Map<Integer, List<TrackerItemDto>> childrenById) {
 		// order the child references for each issue
 		Map<TrackerItemDto, List<Integer>> childIds = new HashMap<TrackerItemDto, List<Integer>>();
 		for (TrackerItemDto issue : issues) {
-			TrackerOutlineOrdering ordering = outlineLookup.get(issue.getTracker());
-
-			// A null result means the item has no paragraph id in the outline; such items still
-			// appear in the result, but with no children after them.
+			// An item reached more than once is expanded only once, which also stops on cycles.
+			if (childrenById.containsKey(issue.getId())) {
+				continue;
+			}
+			childrenById.put(issue.getId(), new ArrayList<TrackerItemDto>());
+			TrackerOutlineOrdering ordering = orderingById.get(issue.getId());
+
+			// A null result means the item has no paragraph id in the outline; such items are not
+			// expanded further.
 			List<Integer> issueChildIds = getChildIds(issue, ordering);
 
 			if (issueChildIds != null) {
 				// The ordering serves as the comparator, so children follow the tracker's outline
 				// order.
 				Collections.sort(issueChildIds, ordering);
+				for (Integer childId : issueChildIds) {
+					if (!orderingById.containsKey(childId)) {
+						orderingById.put(childId, ordering);
+					}
+				}
 			}
 			childIds.put(issue, issueChildIds);
 		}
@@ -142,39 +172,54 @@
 				allChildIds.addAll(ids);
 		}
 
-		// load all the necessary items, and filter out grouping items
+		if (allChildIds.isEmpty()) {
+			return;
+		}
+
+		// load all the necessary items; grouping items are kept, as their children still have to be expanded
 		List<TrackerItemDto> childIssues = trackerItemDao.findById(user, allChildIds, false, true,
 				TrackerItemRowHandler.RESOLVE_NO_REFERENCES);
 
-		// This is a filtered view of the loaded list, not a copy; the lookup map built from it is
-		// what later steps rely on.
-		Collection<TrackerItemDto> noGroupingItems = Collections2.filter(childIssues,
-				new Predicate<TrackerItemDto>() {
-					@Override
-					public boolean apply(TrackerItemDto item) {
-						return !item.isGroupingItem();
-					}
-				});
-
 		// create a lookup map for the child issues
-		Map<Integer, TrackerItemDto> childLookup = PersistenceUtils.createLookupMap((noGroupingItems));
-
-		List<TrackerItemDto> result = new ArrayList<TrackerItemDto>();
-		// Each item is followed by its ordered children; a child id that did not load or that is a
-		// grouping item is skipped.
-		for (TrackerItemDto issue : issues) {
-			result.add(issue);
-
-			List<Integer> itemChildIds = childIds.get(issue);
+		Map<Integer, TrackerItemDto> childLookup = PersistenceUtils.createLookupMap(childIssues);
+
+		List<TrackerItemDto> nextLevel = new ArrayList<TrackerItemDto>();
+		// Each item gets its ordered children once; a child id that did not load is skipped.
+		for (TrackerItemDto issue : issues) {
+			List<TrackerItemDto> children = childrenById.get(issue.getId());
+
+			List<Integer> itemChildIds = childIds.remove(issue);
 			if (itemChildIds != null) {
 				for (Integer childId : itemChildIds) {
-					if (childLookup.containsKey(childId))
-						result.add(childLookup.get(childId));
+					if (childLookup.containsKey(childId)) {
+						TrackerItemDto child = childLookup.get(childId);
+						children.add(child);
+						nextLevel.add(child);
+					}
 				}
 			}
 		}
 
-		return result;
+		loadChildrenOrdered(user, nextLevel, orderingById, childrenById);
+	}
+
+	/**
+	 * Appends an item unless it is a grouping item, then all of its loaded descendants depth-first; items already visited are skipped.
+	 */
+	private void appendOrderedSubtree(TrackerItemDto issue, Map<Integer, List<TrackerItemDto>> childrenById, Set<Integer> visited,
+			List<TrackerItemDto> result) {
+		if (!visited.add(issue.getId())) {
+			return;
+		}
+		if (!issue.isGroupingItem()) {
+			result.add(issue);
+		}
+		List<TrackerItemDto> children = childrenById.get(issue.getId());
+		if (children != null) {
+			for (TrackerItemDto child : children) {
+				appendOrderedSubtree(child, childrenById, visited, result);
+			}
+		}
 	}
 
 	/**
